The ranking list loses its place when page loads and refreshes overlap or fail. A failed or rejected refresh leaves "no more data" raised and restarts paging at page 1 under a list that still shows later pages; a late page can cause rows to be repeated or skipped.

Paging should follow only what was actually delivered. A failed refresh should leave the list able to continue, a page that no longer fits should not reach the subscriber, a short page should end the list immediately, and an empty refresh should leave page 1 next. The loaded signal should still fire for every valid load-more response.

The ranking list has one position, pageIndex, and two methods that move it. loadRankingList adds one to it when a non-empty page arrives, while refreshRankingList sets it to 1 before the request leaves and adds one when the answer comes. Both use pageIndex += 1, so each trusts that nobody else has touched the field between request and response. Nothing enforces that, and the fragment does call both methods on the same view model, appending for one and replacing items for the other.

The first case I care about is an overlap. Say pages 1 and 2 are on screen, pageIndex is 3, and page 3 is in flight when the user refreshes. The refresh sets pageIndex to 1. Page 3 then arrives with 20 items and moves it to 2, and the refresh answer moves it to 3. The list now holds page 1 only, but the next load asks for page 3, so page 2 never appears.

The opposite order is wrong too. The refresh answers first and pageIndex becomes 2; then the old page 3 arrives, is appended directly below page 1, and moves pageIndex to 3. The next load fetches page 3 again. The user sees the same camps twice and a hole where page 2 belongs, which is bad in a list whose whole content is an order.

Two quick load-more calls show the same weakness without any refresh. With pageIndex at 2, both request page 2, both answers are appended, and pageIndex ends at 4. Page 2 is duplicated and page 3 is skipped.

The second case is a failed refresh. noMoreData is raised before the request and only set again inside map. If the request errors, only handleError runs; if checkResponse rejects the answer, the filter drops it and nothing runs at all. Either way noMoreData stays true and pageIndex stays 1, although the subscriber has not replaced the items. A list showing three pages then claims to be finished, and any load that does happen appends page 1 at the bottom.

The common cause is that pageIndex describes requests rather than the list. I want it to mean one thing: the page after the last one delivered. A load then remembers the page it asked for, and when its answer arrives it is useful only if that page is still the next one. A refresh no longer touches pageIndex up front; it asks for page 1 explicitly and sets the position from its own result.

That single comparison covers the overlaps. In the first example pageIndex stays 3 when the refresh starts, the late page 3 is accepted and moves it to 4, and the refresh then sets it to 2, matching the replaced list. In the opposite order the refresh sets 2, the late answer carries 3, and it is dropped. For the doubled load, the first answer moves pageIndex from 2 to 3 and the second no longer matches.

I considered a counter that marks every load started before a refresh as stale. It is stricter, but it does not add correctness here: a page 2 requested before the refresh and arriving after it still belongs directly under page 1. It would also throw away good pages whenever the refresh itself fails. I also considered refusing a load while another is running, but then a caller waiting for the loaded signal would get none from the refused call.

That signal needs care. At present loaded is set and notifyChange is called for each load-more response that passes checkResponse, and probably the load-more indicator ends on it. So a dropped page must still fire it. I put the signal in a second filter, just before the page comparison, which also keeps it ahead of any change to noMoreData, as it is today. I stay with filter and map because the chain already uses them, and no other operator is needed.

For noMoreData, saving the old value at refresh start and restoring it on failure looks simple but is fragile. A short page may arrive during the refresh, and the saved false would then overwrite the truth. Instead I keep two plain facts, whether the last accepted page was short and whether a refresh is waiting, and derive noMoreData from them. With pageIndex at 4 and a failed refresh, today's result is 1 and true; the new result is 4 and false, so scrolling continues.

Sharing the accepting step between both methods also settles two differences. A load currently ends the list only on an empty page, while a refresh ends it on anything below 20, so a load that returns 7 items costs one more request just to learn nothing follows. Now 7 items end it at once. An empty refresh currently advances to page 2; now page 1 stays next, so a later load can pick up the first camps once they exist.

Failure inside the mapping matters as well. The beans are converted before the position moves, so an exception from a bad entry leaves pageIndex alone and goes to the error handler. For a refresh that handler first clears the waiting state, then calls handleError. Clearing twice is harmless, which matters if the subscriber itself throws after the page was accepted. That is also why I use a boolean and not a count of pending refreshes.

With two overlapping refreshes, the first to settle releases noMoreData while the second still runs. That is acceptable, since each successful one replaces the items and sets the position for page 1 together. None of the fields is synchronized; I assume applySchedulers delivers on the main thread, as the existing fields already rely on it, but that still has to be checked.

Tests should control when each response completes. They should pin both orders of the page 3 overlap and check that the next request is for page 2; the doubled load delivering once yet signalling loaded twice; a refresh that errors and one that is rejected, each keeping pageIndex and lowering noMoreData unless the end was reached; a 7-item load raising noMoreData; and an empty refresh followed by a request for page 1. How the repository can be stubbed for this still has to be checked.

@@ -4,7 +4,9 @@
  * transform, drops responses that checkResponse rejects, and registers its subscription with
  * addDisposable. rankingModel and shareParams are shared: loadTutorInfo writes the period text,
  * loadMyRanking writes the rank fields, and buildShareParams reads the period text, so its title
- * depends on loadTutorInfo having already delivered.
+ * depends on loadTutorInfo having already delivered. loadRankingList and refreshRankingList share
+ * one list position, which follows the pages delivered and not the ones merely requested: a failed
+ * refresh leaves it alone, and a loaded page that no longer fits it is dropped.
  */
 package cn.com.seldavan.training.viewmodel;
 
@@ -33,9 +35,21 @@
     public ObservableBoolean noMoreData = new ObservableBoolean();
     private TrainingCampRepository campRepo;
     /**
-     * Next page to request; the page size is fixed at 20.
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, which is the one after the last page accepted.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page accepted was shorter than PAGE_SIZE.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether a refresh is waiting for its result; noMoreData stays raised meanwhile.
+     */
+    private boolean refreshing = false;
     private TrainingRankingModel rankingModel = new TrainingRankingModel();
     private ShareParamsModel shareParams = new ShareParamsModel();
 
@@ -45,26 +59,24 @@
     }
 
     /**
-     * Appends the next page. An empty page sets noMoreData and leaves pageIndex unchanged;
-     * otherwise pageIndex moves on, so after page 1 returns items the next call asks for page 2.
+     * Appends the next page. A page of fewer than 20 items sets noMoreData, and an empty one also
+     * leaves pageIndex unchanged. If pageIndex has moved by the time the response arrives, the
+     * page no longer fits the list and the subscriber does not get it; loaded is signalled anyway.
      */
     public void loadRankingList(Consumer<List<TrainingRankingModel>> subscriber) {
-        addDisposable(campRepo.getTrainingCampRank(pageIndex, 20)
+        final int requestedPage = pageIndex;
+        addDisposable(campRepo.getTrainingCampRank(requestedPage, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .filter(httpResponse -> checkResponse(httpResponse))
-                .map(response -> {
+                .filter(httpResponse -> {
                     loaded.set(true);
                     // set alone fires no callback when loaded is already true, so this forces
-                    // observers to be told on every load.
+                    // observers to be told on every load, even when the page is dropped.
                     loaded.notifyChange();
-                    // The entry is cast to a raw List to read its size; an exception thrown here
-                    // goes to handleError.
-                    if (((List) response.getEntry()).size() == 0) {
-                        noMoreData.set(true);
-                    } else {
-                        pageIndex += 1;
-                    }
-                    return convertToModels(response.getEntry());
+                    return requestedPage == pageIndex;
+                })
+                .map(response -> {
+                    return acceptPage(requestedPage, response.getEntry());
                 })
                 .subscribe(subscriber, throwable -> {
                     handleError(throwable);
@@ -85,21 +97,28 @@
 
     /**
      * Restarts from page 1. noMoreData is raised before the request and then set from the result:
-     * 7 items leaves it true, a full page of 20 clears it. pageIndex advances even when the page
-     * is empty.
+     * 7 items leaves it true, a full page of 20 clears it. If the request fails or its response is
+     * rejected, pageIndex keeps its place and noMoreData again tells what the pages delivered so
+     * far say, so the list still on screen can go on loading.
      */
     public void refreshRankingList(Consumer<List<TrainingRankingModel>> subscriber) {
-        pageIndex = 1;
-        noMoreData.set(true);
-        addDisposable(campRepo.getTrainingCampRank(pageIndex, 20)
-                .compose(RxSchedulers.applySchedulers())
-                .filter(response -> checkResponse(response))
-                .map(response -> {
-                    pageIndex += 1;
-                    noMoreData.set(((List) response.getEntry()).size() < 20);
-                    return convertToModels(response.getEntry());
-                })
-                .subscribe(subscriber, throwable -> {
+        refreshing = true;
+        updateNoMoreData();
+        addDisposable(campRepo.getTrainingCampRank(1, PAGE_SIZE)
+                .compose(RxSchedulers.applySchedulers())
+                .filter(response -> {
+                    boolean accepted = checkResponse(response);
+                    if (!accepted) {
+                        abandonRefresh();
+                    }
+                    return accepted;
+                })
+                .map(response -> {
+                    refreshing = false;
+                    return acceptPage(1, response.getEntry());
+                })
+                .subscribe(subscriber, throwable -> {
+                    abandonRefresh();
                     handleError(throwable);
                 }));
     }
@@ -136,6 +155,31 @@
         rankingModel.setTrainingRankingTitle(tutorInfo.getPeriodsDesc() + getStringRes(R.string.training_ranking_title));
         shareParams.setPeriodsDesc(tutorInfo.getPeriodsDesc());
         return rankingModel;
+    }
+
+    /**
+     * Moves the list position past the given page and returns the page's display models. After an
+     * empty page the same page stays next. The beans are converted first, so an exception there
+     * leaves the position as it was.
+     */
+    private List<TrainingRankingModel> acceptPage(int page, List<TrainingRankingBean> entry) {
+        List<TrainingRankingModel> models = convertToModels(entry);
+        pageIndex = models.isEmpty() ? page : page + 1;
+        endReached = models.size() < PAGE_SIZE;
+        updateNoMoreData();
+        return models;
+    }
+
+    /**
+     * Ends a refresh that brought no page. Calling it again changes nothing.
+     */
+    private void abandonRefresh() {
+        refreshing = false;
+        updateNoMoreData();
+    }
+
+    private void updateNoMoreData() {
+        noMoreData.set(refreshing || endReached);
     }
 
     private List<TrainingRankingModel> convertToModels(List<TrainingRankingBean> entry) {
